Searching subtitles by language passes the language text on exactly as it arrives. A code typed or pasted as "EN " or "En" starts a different search from "en", even though the user means the same language. A blank or whitespace-only language still launches a fetch job, although it names no language at all. The language search should treat case and surrounding spaces as insignificant and should do nothing when no language is given. A missing (null) language must still be rejected as it is today, and the other kinds of the action must not change.

Kind 1 of PlayerValueAction casts its argument to a String and rejects null with Intrinsics.checkNotNullParameter. It then hands that exact string to a new SubtitleFetchJob, together with the view model's scope, in a call to D3.B_2.s. Nothing between the null check and the job touches the text. Whatever the search box or the language picker produces ends up in the job, including stray whitespace, mixed case, or nothing but spaces.

That is the cause of both gaps. Two spellings of one language code become two different requests, and an empty or blank string still starts a job. The only way such a job can be useful is if SubtitleFetchJob tolerates the input, and that would still need checking. The action is the single point where the language enters the view model for this search. In the program the screen builds it as searchValue with kind 1, so this is the natural place to clean the value once.

I add a small static helper, normalizeLanguage. It trims the string and lower-cases it with Locale.ROOT. Kind 1 calls it right after the existing null check and returns Unit.INSTANCE without launching anything when the result is empty. Locale.ROOT matters here. A device set to Turkish would otherwise turn "IT" into a code with a dotless i, which no subtitle service would recognise. I could normalise inside SubtitleFetchJob instead, but that class lives elsewhere and would need its own checking. Doing it in each caller of the screen would spread the rule. Keeping it next to the null check puts every rule about the language argument in one spot. The helper is package-private and static, so a test can call it directly without building a view model.

Some things stay exactly as they are. The null check runs first and on the raw string, so a null language still throws before any normalisation and before any job object is created. The early return gives Unit.INSTANCE, the same value every case already returns, so callers see no difference in the result. Kind 0, with its compare-and-set loop over the state, is untouched. So is the default branch that takes an OpenSubtitleData. I do not try to strip region parts such as "en-US" down to "en". Whether the fetch accepts regional codes is probably decided further down, and cutting them here could break a search that works today. The header comment at the top of the class describes kind 1 and what it passes on, so it has to say that the language is trimmed and lower-cased and that an empty result launches nothing. The new code needs an import of java.util.Locale.

Two examples. With " EN " the present lines build SubtitleFetchJob(viewModel, " EN ", null) and launch it. The new lines build SubtitleFetchJob(viewModel, "en", null), the same job that a plain "en" produces. With "   " the present lines launch a job with three spaces as the language. The new lines normalise it to "", return Unit.INSTANCE and call neither ViewModelKt.getViewModelScope nor D3.B_2.s. With null, both versions throw from checkNotNullParameter with the parameter name "language".

A test should pin down several things. normalizeLanguage turns " Fr\t" into "fr" and leaves "de" unchanged. It keeps a regional code such as "pt-BR" whole apart from case, giving "pt-br". It turns a whitespace-only string into "". For the action itself, invoking kind 1 with a blank string should start no job and still return Unit.INSTANCE, and invoking it with null should still throw. If the test runs the lower-casing under a Turkish default locale, it also guards the Locale.ROOT choice: "IT" must come out as "it".

Nothing outside this class needs to change. The constructor, the public kind and viewModel fields, and the invoke signature are unchanged, so the three actions the screen builds keep working. Only kind 1's handling of its string differs.

@@ -1,8 +1,9 @@
 /*
  * A one-argument action on a PlayerViewModel, chosen by kind. Kind 0 takes an Integer and writes
- * it into the UI state with a compare-and-set loop. Kind 1 takes a language String, and kind 2 or
- * any other kind takes an OpenSubtitleData; each of these passes a new job object and the view
- * model's scope to D3.B_2.s and drops the return value. Every case returns Unit.
+ * it into the UI state with a compare-and-set loop. Kind 1 takes a language String, trims it and
+ * lower-cases it, and does nothing when the result is empty. Kind 2 or any other kind takes an
+ * OpenSubtitleData. Kind 1 with a non-empty language, and kind 2, each pass a new job object and
+ * the view model's scope to D3.B_2.s and drop the return value. Every case returns Unit.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Locale;
+
 public final class PlayerValueAction implements Function1 {
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -22,6 +25,15 @@
     public PlayerValueAction(PlayerViewModel playerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = playerViewModel;
+    }
+
+    /*
+     * Trims the language and lower-cases it with Locale.ROOT, so "EN ", "en" and "En" all start
+     * the same search whatever the device locale is. A whitespace-only language comes back as an
+     * empty string.
+     */
+    static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,8 +61,13 @@
                 String str = (String) arg;
                 // A null language is rejected before any job object is created.
                 Intrinsics.checkNotNullParameter(str, "language");
+                String language = normalizeLanguage(str);
+                // A blank language names nothing to search for, so no job is launched for it.
+                if (language.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PlayerViewModel playerViewModel = this.viewModel;
-                D3.B_2.s(ViewModelKt.getViewModelScope(playerViewModel), null, null, new SubtitleFetchJob(playerViewModel, str, null), 3);
+                D3.B_2.s(ViewModelKt.getViewModelScope(playerViewModel), null, null, new SubtitleFetchJob(playerViewModel, language, null), 3);
                 return Unit.INSTANCE;
             default:
                 OpenSubtitleData openSubtitleData = (OpenSubtitleData) arg;
